The muadzin list always opens at its first row. Someone who has scrolled down, left the settings section and later comes back has to find their place again, even if nothing has changed in between. Please make the screen reopen with the row that was at the top when the user last left it, including after the app has been closed and started again. A first visit should still begin at the top, and a position that no longer fits the list should be ignored. Rotating the device must keep working as it does now.

The screen does its setup in onViewCreated: it sets up the view model, then the list, and nothing there looks at where the user was before. The fragment comes from newInstance, which attaches an empty Bundle, so a new instance carries no hint of an earlier visit. The settings screen opens it by calling MuadzinConfigFragment.newInstance() each time. The framework can bring back scroll state for a fragment it recreates, but that doesn't help a brand new one, so every fresh visit starts at row 0.

The position therefore has to live outside the fragment. A field in the companion object would be the smallest answer, but it disappears with the process, and the request covers closing and restarting the app. Passing the row through newInstance would push the job onto the caller, which has no reason to know about rows in this list. I prefer the activity's private preferences: one integer under one key, read and written only here. newInstance() keeps its signature and its empty Bundle, so the existing call works as it stands.

I save in onPause. The fragment's view still exists at that point, so rec_muadzinConfig is safe to use, and onPause runs both when the user navigates away and when the app goes to the background. Waiting for a later callback would only make it easier to lose the value if the process is killed. The value is findFirstVisibleItemPosition from the layout manager. If the screen is paused before the list has been laid out, that call returns NO_POSITION, which is -1, and I skip the write so that a good earlier value isn't overwritten.

Restoring comes after setupMuadzinList, because the row count is only meaningful once that has run. I do it only when savedInstanceState is null. On rotation or recreation from saved state the framework has its own scroll state for the list, probably exact to the pixel, and mine is only exact to the row, so I leave that path alone. When the view is rebuilt on return from the back stack, savedInstanceState is probably null and my restore runs too, but onPause has just stored the same first visible row, so the two can't disagree about which row to show.

Say the user leaves with row 12 at the top of a list of 30. Today the next visit shows row 0. With the new lines, 12 is stored, the next visit reads 12, finds it within 1 until 30, and scrolls so that row 12 sits at the top edge. If row 12 was half scrolled off when they left, it comes back fully shown; I accept that small shift rather than store a pixel offset that would go wrong with another font size or screen width.

Now suppose 12 is stored but a later version of the list has only 10 rows. The check is 1 until 10, so 12 is rejected and the list opens at the top. A first visit reads the default 0, which also falls outside the range, so no scroll is requested at all. An empty list gives an empty range and behaves the same way. Both helpers cast the layout manager to LinearLayoutManager with a safe cast; the layout probably sets one, but that still has to be checked, because with any other kind the feature quietly does nothing.

A test should scroll to a known row, pause the screen, open a new instance from newInstance() and expect that row at the top. A second should store a row beyond the end and expect row 0, and a third should start with no stored value and expect row 0. Pausing before layout deserves its own case, checking that a stored 12 is still 12 afterwards. A recreation case should confirm that the framework's restored position is left untouched.

@@ -2,13 +2,17 @@
  * Shows the muadzin configuration screen: on view creation it gets its view model and then fills
  * the RecyclerView with a divider-separated list from MuadzinConfigAdapter. The view model comes
  * from a factory that builds it with the application instance taken from GitsApplication.
+ * The first visible row is remembered when the screen is left, and a new visit opens there.
  */
 package id.jalsano.feature_pengaturan.muadzinconfig
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,15 @@
 
         setupViewModel()
         setupMuadzinList()
+        // A recreated fragment gets its scroll state back from the framework.
+        if (savedInstanceState == null) {
+            restoreFirstVisibleRow()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveFirstVisibleRow()
     }
 
     private fun setupViewModel() {
@@ -55,7 +68,31 @@
         }
     }
 
+    private fun saveFirstVisibleRow() {
+        val layoutManager = rec_muadzinConfig.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        // Nothing has been laid out yet, so keep the row stored by an earlier visit.
+        if (row == RecyclerView.NO_POSITION) return
+
+        requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_FIRST_VISIBLE_ROW, row)
+            .apply()
+    }
+
+    private fun restoreFirstVisibleRow() {
+        val layoutManager = rec_muadzinConfig.layoutManager as? LinearLayoutManager ?: return
+        val row = requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_FIRST_VISIBLE_ROW, 0)
+        // The stored row may lie past the end if the list has become shorter since.
+        if (row in 1 until layoutManager.itemCount) {
+            layoutManager.scrollToPositionWithOffset(row, 0)
+        }
+    }
+
     companion object {
+        private const val KEY_FIRST_VISIBLE_ROW = "muadzin_config_first_visible_row"
+
         fun newInstance(): MuadzinConfigFragment {
             return MuadzinConfigFragment().apply {
                 arguments =  Bundle()
